Photos picked from the camera or gallery come out sideways or upside down, both in the grid thumbnails and in the compressed image that gets Base64-encoded for upload. Most phone cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag, and the current scaling ignores that tag. The thumbnails and upload images should be turned upright, mirrored photos included. A portrait photo should also fill the same size limits as a landscape one. Images without orientation data must come out exactly as they do today.

Both image helpers near the bottom of the utility class, AbbreviationsIcon and uploadAbbreviationsIcon, just forward a path and a fixed box to FileCache.optimizeBitmap. The thumbnail asks for 300 by 300 and the upload image for 480 by 800. Whatever optimizeBitmap does inside, it gets only a path and two numbers. It probably decodes with a sample size and maybe a scale, and as far as I can tell it never looks at the file's metadata. That part still has to be checked, because if it already rotated, doing it again here would turn photos the wrong way. Assuming it does not, the bitmap these methods return is the raw pixel grid as the camera wrote it.

That raw grid is often not the picture the user saw. A phone held upright usually writes a landscape grid with the EXIF Orientation tag set to 6, meaning rotate 90 degrees clockwise to display. Gallery apps honour the tag and so look fine. Our screen does not, so the nine-grid preview in the quick cover flow shows the photo on its side. The same sideways bitmap then goes through ImgToBase64 and is uploaded, so the server stores it sideways too. The header comment says the file exists partly for "image scaling and Base64 encoding for upload", so getting the orientation right belongs here and not in each activity.

The fix has three parts. The first reads the orientation tag for the path. The second maps all eight tag values to a Matrix and applies it. The third fixes the size limit for sideways images. I use android.media.ExifInterface, which is part of the platform and needs no new library, so the only new import is that class. Reading the tag can fail in several ways. The file may not be a JPEG, it may have no EXIF block, the path may be null or missing, or older platform versions may throw on some files. Every one of these should simply mean normal orientation. getVersionName already uses the file's usual pattern of catching Exception and returning a neutral value, and I follow it. A null path lands in that catch, and optimizeBitmap is then called with that same null exactly as today.

For the transform I cover all eight values, not just the three plain rotations. Front cameras and some editing apps write mirrored orientations, and a mirrored selfie shown with only a rotation is still wrong. Value 2 is a horizontal flip and 4 a vertical flip. Value 3 is a 180 degree turn, 6 is 90 and 8 is -90. The two diagonal flips are a rotation followed by a mirror. Transpose (5) maps (x, y) to (y, x). On Android's y-down canvas, setRotate(90) gives (-y, x) and postScale(-1, 1) then gives (y, x), which is correct. Transverse (7) is setRotate(-90), giving (y, -x), then the same mirror, giving (-y, -x), which is the anti-diagonal flip. I don't have to handle translation myself, because Bitmap.createBitmap with a matrix works out the new bounds and moves the content into them. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap object untouched. That is what keeps every image without a tag exactly as it is today.

The size limit is the subtle part. optimizeBitmap works on the stored grid, so with a 480 by 800 box and a stored 4000 by 3000 photo tagged 6, it fits a landscape grid into a portrait box. If it fits while keeping aspect ratio, that gives 480 by 360, and after rotation 360 by 480, much smaller than the upload allows. The obvious alternative is to rotate first and scale after. That would mean decoding the full-resolution grid, which is the memory spike optimizeBitmap exists to avoid. Instead I swap width and height before calling optimizeBitmap whenever the orientation swaps axes, which is values 5, 6, 7 and 8. The same photo then fits 800 by 480, probably as 640 by 480, and after rotation becomes 480 by 640, which fills the portrait box as intended. For the square 300 by 300 thumbnail the swap changes nothing, and it costs nothing.

So the new private loader reads the orientation once, picks the bounds, calls optimizeBitmap and applies the matrix. Both public methods shrink to one call into it. Their names, parameters and return types stay the same, so QuickCoverActivity's bmpList.add(Utils.AbbreviationsIcon(img_url)) and its bitmap = Utils.uploadAbbreviationsIcon(imgUrl) compile as before. Both now get an upright bitmap where they used to get a raw one. A null from optimizeBitmap still comes back as null, because the transform returns null for a null source, so the "失败返回null" promise in the upload method's comment still holds.

Memory is the main risk of rotating. createBitmap with a matrix allocates a second bitmap the size of the first. At 480 by 800 ARGB that is about 1.5 MB, which is fine normally but could be the allocation that fails on a small heap. If that happens I would rather show a sideways photo than crash the picker. So the transform catches OutOfMemoryError separately and returns the unrotated source. The file's other catches are for Exception, which an Error would get past, so this one has to be explicit.

I considered recycling the source after the rotated copy is made, since it becomes garbage. I leave that out on purpose. FileCache sounds like it may keep decoded bitmaps around, and if optimizeBitmap ever returns a cached instance, recycling it here would crash whoever draws that cached copy next. Leaving it to the garbage collector costs a little memory briefly and avoids that risk. I pass filter = true to createBitmap. The file's reflection code passes false, but for 90 and 180 degree turns filtering changes nothing visible, and for any future non-right-angle use it avoids jagged edges.

Placement follows the file's layout. The matrix transform is a pure bitmap operation, so it goes right after createReflectedImage, which already uses Matrix. The EXIF reading, the sideways check and the loader go at the end of the class, after the other upload helpers. The helpers are private static. Nothing outside needs them, and keeping them private avoids adding to a public surface other classes could come to rely on. New comments are in Chinese javadoc like the existing ones, with English inline explanations where the reasoning isn't obvious.

Two comments need updating so they stay true. The file header describes the scaling as going through FileCache.optimizeBitmap, and it should now also say the result is turned upright from the EXIF orientation tag. The javadocs of the two thumbnail methods should also say they return upright images. ImgToBase64 does not change. It still compresses whatever bitmap it receives at quality 80 with NO_WRAP, so the upload format the server expects is untouched. Only the pixel arrangement inside the JPEG is now correct.

Two examples show the change. First, a camera JPEG stored as 4000 by 3000 with tag 6, passed to uploadAbbreviationsIcon. Today optimizeBitmap gets 480 and 800 and returns a landscape bitmap that ImgToBase64 encodes sideways. With the change, the tag is read as 6 and optimizeBitmap gets 800 and 480. The landscape result is turned 90 degrees clockwise, and the encoded image is portrait and upright. Second, a PNG screenshot passed to AbbreviationsIcon. Today it is scaled to fit 300 by 300. With the change, ExifInterface finds no orientation, or throws and is caught, so the value is normal. optimizeBitmap gets the same 300 and 300, the default branch returns the very same bitmap object, and the result matches today's.

A test should pin down several cases. Build small JPEGs with a recognisable asymmetric pattern, such as a single red pixel in the top-left corner of a 4 by 2 image, and set each orientation tag 1 through 8. Check that the upright result has the expected width and height (swapped for 5 to 8) and that the red pixel ends up where the displayed image shows it. A file with no tag must return the same instance optimizeBitmap returned. A missing path must still return null from uploadAbbreviationsIcon. With a stubbed optimizeBitmap, a test can also check that the bounds passed in are swapped only for the four sideways values.

Two things remain to confirm in the running app. One is that FileCache.optimizeBitmap does not already apply orientation, which would cause a double turn. The other is that the ExifInterface constructor behaves on content the picker hands over, since QuickCoverActivity passes a filesystem path, and a content URI string would just fall back to the normal orientation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers covering input checks and text formatting, a reflected-image effect, keyboard
  * and status bar control, and image scaling and Base64 encoding for upload. The scaling goes
- * through FileCache.optimizeBitmap.
+ * through FileCache.optimizeBitmap, and the scaled image is then turned upright according to the
+ * photo's EXIF orientation tag, so camera shots do not show up sideways or mirrored.
  */
 package com.brarolix.yihutohz.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -129,6 +131,51 @@
 		return out;
 	}
 
+	/** 按EXIF方向摆正图片，无需调整时原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		// Rotations are clockwise on the y-down canvas. The two diagonal flips are a rotation
+		// followed by a horizontal mirror; createBitmap moves the result back into view.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or unknown orientation: keep the very same bitmap.
+				return src;
+		}
+		try {
+			// The source is not recycled, since FileCache may still hold on to it.
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a rotated copy, so show the image unrotated rather than fail.
+			return src;
+		}
+	}
+
 	/** 版本名称 */
 	public static String getVersionName(Context context) {
 		try {
@@ -148,14 +195,14 @@
 		}
 	}
 
-	/** 九宫格缩略图 */
+	/** 九宫格缩略图，按拍摄方向摆正 */
 	public static Bitmap AbbreviationsIcon(String path) {
-		return FileCache.optimizeBitmap(path, 300, 300);
-	}
-
-	/** 上传用的压缩图片，失败返回null */
+		return loadUpright(path, 300, 300);
+	}
+
+	/** 上传用的压缩图片，按拍摄方向摆正，失败返回null */
 	public static Bitmap uploadAbbreviationsIcon(String path) {
-		return FileCache.optimizeBitmap(path, 480, 800);
+		return loadUpright(path, 480, 800);
 	}
 
 	/** 图片转JPEG的Base64，失败返回"" */
@@ -170,4 +217,34 @@
 			return "";
 		}
 	}
+
+	/** 按最终显示方向缩放并摆正，失败返回null */
+	private static Bitmap loadUpright(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		// optimizeBitmap works on the stored pixels, so for sideways photos the bounds are swapped
+		// to make the upright result fit width x height rather than the rotated box.
+		Bitmap bitmap = isSidewaysOrientation(orientation)
+				? FileCache.optimizeBitmap(path, height, width)
+				: FileCache.optimizeBitmap(path, width, height);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/** 读取图片EXIF方向，读不到时视为正常方向 */
+	private static int getExifOrientation(String path) {
+		try {
+			// A null or missing path, a non-JPEG file or a file without EXIF all end up as normal.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向值是否意味着宽高互换（旋转90/270度或沿对角线翻转） */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
